Callers of the order "more" popup cannot tell when it closes, and cannot close it themselves. It closes when a row is tapped, when the user touches outside it, or on back. So a screen that highlights the anchor or flips an arrow while the menu is open has no way to reset that state. The popup should report every close, and callers should be able to check whether it is open and close it on demand.

Today the class keeps its PopupWindow private. The only outside hooks are the show methods, the arrow toggles, getPopWidth and an item-click listener. The window is focusable and outside-touchable, with a non-null background, so it can close in several ways the caller never hears about: a row tap calls mSearchSpinerPop.dismiss() itself, and an outside touch or the back key closes it inside the platform. The item-click listener only covers the first case, and only when the adapter item is non-null. A null item still closes the popup without any callback. A caller that builds one of these popups, shows it with showAsDropDown or showAtLocation, and changes its own anchor state has no reliable signal to undo that change. It also has no way to close the popup from outside, for example when the list it came from refreshes.

I want a public way to register for closes, plus isShowing and dismiss pass-throughs. I prefer a small nested OnDismissListener interface, mirroring the existing OnItemClickListener, over handing out the PopupWindow. Exposing the window would let callers change its focus, size or background and undo what initPop sets up. Passing PopupWindow.OnDismissListener straight through would also work. A nested interface keeps the public surface consistent with the click listener and keeps the platform type out of callers' signatures. The setter wraps the caller's listener in a PopupWindow.OnDismissListener and installs it on mSearchSpinerPop, so no new field is needed. Passing null clears it.

On ordering, a row tap with a non-null item first calls onItemClickListener.onItemClick with the mapped OrderBtnInfoVO, then calls mSearchSpinerPop.dismiss(), which fires the new onDismiss. So a caller sees the click and then the close. A tap on a row whose adapter item is null skips the click callback but still closes the popup, so onDismiss fires alone. An outside touch fires only onDismiss. Calling the new dismiss() when the popup is not showing is harmless, because PopupWindow ignores it in that state and no callback fires.

Take an example. Today, if the manager shows the popup with showUpArrow and showAsDropDown(anchor, registerWidth / 2 - popWidth / 2, 0), and the user taps outside, the popup vanishes and the manager's code runs nothing. With the new setter installed before showing, the same outside tap calls the registered onDismiss exactly once. isShowing() returns true between the show call and that moment, and false after it.

No existing caller changes. The constructor, getPopWidth, setOnItemClickListener and the arrow and show methods keep their signatures and behaviour, and the click mapping of btnTag, name to btnTitle, and url to btnUrl is untouched. The class header comment promises only the click path, so it needs a sentence about the close notification and the new methods. A test should pin down three things: onDismiss fires after onItemClick on a row tap, it fires on its own for an outside close, and setting null stops further callbacks.

@@ -2,7 +2,9 @@
  * Wraps a focusable PopupWindow that lists BusinessInfo entries through OrderListMoreAdapter. The
  * constructor builds everything, so callers can then pick an arrow and show the popup as a
  * drop-down or at a location. Tapping a row turns that entry into an OrderBtnInfoVO, hands it to
- * the optional listener, and closes the popup.
+ * the optional listener, and closes the popup. Callers can also register a dismiss listener,
+ * which hears about every close (row tap, outside touch or back key), query whether the popup
+ * is showing, and close it themselves.
  */
 package com.df.module.order.view;
 
@@ -109,6 +111,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public boolean isShowing() {
+        return mSearchSpinerPop.isShowing();
+    }
+
+    public void dismiss() {
+        mSearchSpinerPop.dismiss();
+    }
+
+    public void setOnDismissListener(final OnDismissListener onDismissListener) {
+        // Passing null removes any listener set earlier.
+        if (onDismissListener == null) {
+            mSearchSpinerPop.setOnDismissListener(null);
+            return;
+        }
+        mSearchSpinerPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onDismissListener.onDismiss();
+            }
+        });
+    }
+
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, OrderBtnInfoVO orderBtnInfoVO);
     }
